If a recording is stopped before the recorder has captured any audio, for example right after it starts, the stop failure is only logged. The listener still gets onStop with a path to an empty or broken file, which the caller may then try to send or play. Such a stop should delete the file and report an error instead.

In stopRecord, the call to mMediaRecorder.stop() is wrapped in three catch blocks that only write a log line. The recorder is then reset, released and set to null. After that the code always works out the interval and calls audioStatusUpdateListener.onStop(intervalTime, filePath). MediaRecorder throws a RuntimeException from stop when no valid data was written. The output file is then not a usable AMR file, but the listener is still told that a recording of that length sits at that path, and the file stays on disk.

The listener already has an error channel, onError, which startRecord uses when permission is missing or the start fails. A stop that produced nothing is the same kind of failed session from the caller's view, so I report it through onError rather than adding a new callback. The caller already implements that callback and must set the listener before stopping. I record whether stop threw in a local flag set in every catch block. I still run reset, release and the null assignment, so the recorder is freed and the polling loop ends as before. Then, if the flag is set, I delete the file the same way cancelRecord does, clear filePath, call onError and return 0L. That matches the existing "nothing is recording" return value. The class comment and the interface comment describe stop and onError, so both need to mention this case.

Suppose a session starts at 1000 ms and stop throws at 1050 ms. Today the caller gets onStop(50, path), the call returns 50, and the broken file remains. With the change the file is deleted, onError fires, onStop does not fire, and the call returns 0. A normal session from 1000 ms to 4500 ms is unchanged: onStop(3500, path) and a return of 3500. A test should mock stop to throw and check that the file is gone, onError is called once, onStop is never called, and a second stopRecord still returns 0 without calling the listener.

@@ -4,7 +4,8 @@
  * loop that updateMicStatus keeps alive every 100 ms through the Handler while the recorder is
  * non-null. stopRecord and cancelRecord end a session by releasing the recorder and setting it to
  * null, which ends the loop, and by clearing filePath. stopRecord passes duration and path to the
- * listener, while cancelRecord deletes the file. The listener must be set before starting or
+ * listener, or deletes the file and calls onError when the recorder captured nothing, while
+ * cancelRecord deletes the file. The listener must be set before starting or
  * stopping, because the error and stop paths call it without a null check.
  */
 package com.solveno.im.utils;
@@ -131,20 +132,33 @@
         mMediaRecorder.setOnErrorListener(null);
         mMediaRecorder.setPreviewDisplay(null);
         // stop throws a RuntimeException when no data was captured, for example right after start;
-        // it is only logged, and the recorder is still reset and released below.
+        // the recorder is still reset and released below, but the unusable file is deleted and
+        // onError is reported instead of onStop.
+        boolean stopFailed = false;
         try {
             mMediaRecorder.stop();
         } catch (IllegalStateException e) {
+            stopFailed = true;
             Log.d("stopRecord", "" + e.getMessage());
         } catch (RuntimeException e) {
+            stopFailed = true;
             Log.d("stopRecord", "" + e.getMessage());
         } catch (Exception e) {
+            stopFailed = true;
             Log.d("stopRecord", "" + e.getMessage());
         }
         mMediaRecorder.reset();
         mMediaRecorder.release();
         // Null makes the next scheduled updateMicStatus tick do nothing, ending the polling loop.
         mMediaRecorder = null;
+        if (stopFailed) {
+            File file = new File(filePath);
+            if (file.exists())
+                file.delete();
+            filePath = "";
+            audioStatusUpdateListener.onError();
+            return 0L;
+        }
         // For example, start at 1000 ms and stop at 4500 ms gives 3500 ms, both sent to onStop and
         // returned.
         long intervalTime = endTime - startTime;
@@ -214,7 +228,7 @@
 
     /**
      * onUpdate gets dB and elapsed ms per poll, onStop gets duration and file path, onError fires
-     * on missing permission or a failed start.
+     * on missing permission, a failed start or a stop that captured no audio.
      */
     public interface OnAudioStatusUpdateListener {
 
